The UTF-8 check on the flat byte string only counts continuation bytes. It accepts byte sequences that are not valid UTF-8: overlong three- and four-byte forms such as E0 80 80, encoded surrogates such as ED A0 80, and code points above U+10FFFF such as F4 90 80 80. So isValidUtf8 can report true for bytes that toStringUtf8 then decodes with replacement characters. The check should accept exactly well-formed UTF-8. It must still work when a string is checked in several pieces, and a call over nothing must still return the state it was given.

Today partialIsValidUtf8 carries one number through the loop, `remaining`. It starts from the incoming state. At a lead byte it becomes 0, 1, 2 or 3 depending on whether the byte is below 0x80, below 0xE0, below 0xF0, or otherwise. It becomes -1 for bytes from 0xF5 up and for 0x80 to 0xC1. Inside a sequence it checks only that each byte has the shape 10xxxxxx, which means 0x80 to 0xBF. The 0xC0 and 0xC1 leads are already rejected, so two-byte overlongs are handled. Everything longer is not.

The gap comes from four lead bytes whose second byte has a narrower range than 0x80 to 0xBF. After E0 it must be A0 to BF, or the sequence is an overlong encoding of something below U+0800. After ED it must be 80 to 9F, or the sequence encodes a surrogate. After F0 it must be 90 to BF, or it is an overlong four-byte form. After F4 it must be 80 to 8F, or the code point is above U+10FFFF. A state that only counts bytes cannot express any of this.

Two examples under the present lines. E0 80 80 moves `remaining` through 2, 1 and 0, so isValidUtf8 returns true for an overlong NUL. ED A0 80 does the same, so a lone high surrogate passes as valid. toStringUtf8 turns both into replacement characters, which means the two methods disagree about the same bytes.

The fix has to keep the chunked contract. The state is handed from one call to the next, and the rope code probably does this across its pieces. Its `next` pieces are LiteralByteString, and concat builds a LiteralByteString, so the state produced here is probably only ever read by this same method. That should still be checked against any other leaf type that exists. So the state stays an int with the same meaning at the edges: 0 means no sequence is open, negative means invalid, and positive means a sequence is still open.

To carry the missing information, I split a positive state into two fields. The low two bits hold the number of continuation bytes still expected, from 1 to 3. The bits above them hold a small code for the range the very next continuation byte must fall in. Code 0 means the ordinary 80 to BF range. That makes states 1, 2 and 3 bit-for-bit the same as today, so a state produced by the old rules, or by a lead byte such as E2, still means what it meant. The other codes cover the E0, ED, F0 and F4 cases. I give them named constants next to the hash field so the loop and the helpers read as rules rather than magic numbers.

I also considered keeping the plain count and checking the second byte by looking back at bytes[i - 1]. That breaks exactly when the lead byte ends one chunk and its second byte starts the next, because the previous byte is in another piece and cannot be read from here. The constraint has to travel inside the state, so I rule that approach out.

The loop also becomes easier to follow. A negative incoming state is returned at once, which keeps the documented rule that a negative state comes back unchanged. Invalid input now returns -1 directly instead of setting a sentinel and letting the loop condition stop. The result is the same -1 as before.

Inside a sequence, the byte is compared against a low and a high bound taken from the range code. After one continuation byte is accepted, the code drops back to the ordinary range, because only the second byte of a sequence is restricted. At a lead byte, ASCII leaves the state at 0. The C2 to DF leads set one pending byte. E0 to EF set two, with the E0 or ED code where it applies. F0 to F4 set three, with the F0 or F4 code. The bounds come from two small static helpers that use a switch and fall back to 0x80 and 0xBF by default.

At the end the method returns the pending count with the range code shifted above it. When the range covers no bytes, the loop does nothing and the rebuilt value equals the incoming state. For a nonnegative int, shifting right by two and back, then adding the low two bits, gives the same number. So the rule that a call over nothing hands back its state still holds without a special case.

The new lines behave as follows. E2 82 AC still moves through 2, 1 and 0 and returns 0. A call that stops after E2 still returns 2, as the existing comment says. E0 80 80 now returns -1 at the second byte, because 0x80 is below 0xA0. E0 A0 80, which is U+0800, passes: after E0 the state is 2 with the E0 code, A0 is in range, then 80 ends the sequence at 0. A call that stops right after E0 returns 2 | 1 << 2 = 6, and a call that stops after F4 returns 3 | 4 << 2 = 19. The comment has to say this, because "the number of continuation bytes still expected" would no longer be the whole truth. ED A0 80 and F4 90 80 80 both return -1. F0 90 80 80, which is U+10000, returns 0.

isValidUtf8 still compares the full-range result with 0 and needs no code change. It does get a doc comment saying what it now rejects. The file's header comment gains a sentence that the UTF-8 check is strict. The toStringUtf8 comment gains a note that bytes isValidUtf8 accepts decode without replacement characters. That note is true now that the check covers overlongs, surrogates and the upper limit, and it describes the relationship callers are likely to rely on.

Some edge cases. A sequence truncated at the end of the whole string still leaves a positive state, so isValidUtf8 reports false as before. A stray continuation byte with no lead is still rejected by the 0x80 to 0xC1 test. F5 and above are still rejected. A bogus positive state that no call would produce, such as 4 (zero pending with a range code), passes through an empty range unchanged. With input, it behaves as "no sequence open", because the pending field is what decides the branch. A range code above 4 falls into the helpers' default bounds. Nothing outside the UTF-8 methods changes. Hashing, copying, iteration and equalsRange are untouched.

A test should pin down the accepted boundary points: E0 A0 80, ED 9F BF, EE 80 80, F0 90 80 80, F4 8F BF BF and EF BF BF. It should pin down the rejected neighbours: E0 9F BF, ED A0 80, F0 8F BF BF, F4 90 80 80, plus the old cases C0 80 and F5 80 80 80. For chunking, it should check that validating E0 A0 80 with the split after E0 gives 6 and then 0. Split after E0 and feeding 9F BF must give -1. An empty range must return states 0, 6 and -1 unchanged.

Any code that compares a partial state with a specific positive count would see new values such as 6 after E0. The lines I know of only pass the state along and compare the final value with 0, so I expect no caller to notice except through the stricter answer itself.

@@ -1,7 +1,9 @@
 /*
  * A flat ByteString backed by a single array, with tree depth 0 and always balanced. Size,
  * copying, writing, iteration, UTF-8 checks and hashing all read that array. The hash is computed
- * once and cached, and 0 is reserved to mean not yet computed.
+ * once and cached, and 0 is reserved to mean not yet computed. The UTF-8 check is strict: besides
+ * stray and truncated sequences it rejects overlong forms, encoded surrogates and code points above
+ * 10FFFF, also when a string is checked in several pieces.
  */
 package unnamed;
 
@@ -22,6 +24,27 @@
     public final byte[] bytes;
     private int hash;
 
+    /** Number of continuation bytes a UTF-8 state still expects, kept in its low two bits. */
+    private static final int PENDING_MASK = 0x3;
+
+    /** Shift of the code for the range the next continuation byte must fall in. */
+    private static final int RANGE_SHIFT = 2;
+
+    /** The next continuation byte may be anything from 80 to BF. */
+    private static final int RANGE_ANY = 0;
+
+    /** After E0 the next byte must be A0..BF, which rules out overlong three-byte forms. */
+    private static final int RANGE_AFTER_E0 = 1;
+
+    /** After ED the next byte must be 80..9F, which rules out the surrogates D800..DFFF. */
+    private static final int RANGE_AFTER_ED = 2;
+
+    /** After F0 the next byte must be 90..BF, which rules out overlong four-byte forms. */
+    private static final int RANGE_AFTER_F0 = 3;
+
+    /** After F4 the next byte must be 80..8F, which keeps code points at or below 10FFFF. */
+    private static final int RANGE_AFTER_F4 = 4;
+
     public LiteralByteString(byte[] bytes) {
         this.bytes = bytes;
     }
@@ -89,7 +112,8 @@
 
     @Override
     public String toStringUtf8() throws UnsupportedEncodingException {
-        // Malformed bytes decode to replacement characters instead of throwing.
+        // Malformed bytes decode to replacement characters instead of throwing. Bytes that
+        // isValidUtf8 accepts decode without any replacement characters.
         return new String(this.bytes, "UTF-8");
     }
 
@@ -108,29 +132,82 @@
         return true;
     }
 
+    /**
+     * True when the whole array is well-formed UTF-8: no stray or missing continuation bytes, no
+     * overlong forms, no encoded surrogates and no code points above 10FFFF.
+     */
     @Override
     public boolean isValidUtf8() {
         return partialIsValidUtf8(0, 0, this.bytes.length) == 0;
     }
 
-    /** The state is the number of continuation bytes still expected. */
+    /**
+     * The state is 0 when no sequence is open and negative once the input is known to be invalid.
+     * A positive state keeps the number of continuation bytes still expected in its low two bits
+     * and, above them, a code for the range the very next continuation byte must fall in. States
+     * 1, 2 and 3 therefore still mean that many continuation bytes with no further limit.
+     */
     @Override
     public int partialIsValidUtf8(int state, int offset, int length) {
-        int remaining = state;
-        // -1 marks invalid input and ends the loop. For example, E2 82 AC moves the state through
-        // 2, 1 and 0 and returns 0. A call that stops after E2 returns 2 for the next call to
-        // carry on from, and a negative state passed in comes back unchanged.
-        for (int i = offset; i < offset + length && remaining >= 0; i++) {
+        if (state < 0) {
+            return state;
+        }
+        int pending = state & PENDING_MASK;
+        int range = state >>> RANGE_SHIFT;
+        // Invalid input returns -1 at once. For example, E2 82 AC moves the state through 2, 1
+        // and 0 and returns 0, and a call that stops after E2 returns 2 for the next call to carry
+        // on from. A call that stops after E0 returns 6 (2 pending, E0 range), so that E0 80 80 is
+        // still caught as overlong when the next call sees the 80. An empty range returns the
+        // state unchanged.
+        for (int i = offset; i < offset + length; i++) {
             int b = this.bytes[i] & 0xFF;
-            if (remaining > 0) {
-                remaining = (b & 0xC0) == 0x80 ? remaining - 1 : -1;
-            } else if (b >= 0xF5 || (b >= 0x80 && b < 0xC2)) {
-                remaining = -1;
-            } else {
-                remaining = b < 0x80 ? 0 : b < 0xE0 ? 1 : b < 0xF0 ? 2 : 3;
+            if (pending > 0) {
+                if (b < continuationLow(range) || b > continuationHigh(range)) {
+                    return -1;
+                }
+                pending--;
+                range = RANGE_ANY;
+            } else if (b >= 0x80) {
+                if (b < 0xC2 || b >= 0xF5) {
+                    return -1;
+                }
+                if (b < 0xE0) {
+                    pending = 1;
+                    range = RANGE_ANY;
+                } else if (b < 0xF0) {
+                    pending = 2;
+                    range = b == 0xE0 ? RANGE_AFTER_E0 : b == 0xED ? RANGE_AFTER_ED : RANGE_ANY;
+                } else {
+                    pending = 3;
+                    range = b == 0xF0 ? RANGE_AFTER_F0 : b == 0xF4 ? RANGE_AFTER_F4 : RANGE_ANY;
+                }
             }
         }
-        return remaining;
+        return pending | (range << RANGE_SHIFT);
+    }
+
+    /** Lowest byte allowed as the next continuation byte under the given range code. */
+    private static int continuationLow(int range) {
+        switch (range) {
+            case RANGE_AFTER_E0:
+                return 0xA0;
+            case RANGE_AFTER_F0:
+                return 0x90;
+            default:
+                return 0x80;
+        }
+    }
+
+    /** Highest byte allowed as the next continuation byte under the given range code. */
+    private static int continuationHigh(int range) {
+        switch (range) {
+            case RANGE_AFTER_ED:
+                return 0x9F;
+            case RANGE_AFTER_F4:
+                return 0x8F;
+            default:
+                return 0xBF;
+        }
     }
 
     @Override
